The map search contract describes its arguments differently from how the implementation reads them. The district lookup says it takes a city id, but it is given a find type. The neighborhood and area lookups describe a northeast/southwest rectangle in x/y order, while the implementation expects each corner as latitude then longitude. The house list filters carry names that match nothing the implementation reads. Anyone coding against the interface will pass values in the wrong slots. The contract and its comments should describe what the fetches actually expect.

The interface is the only thing the map screen and any future implementation agree on, so its parameter names and comments are effectively the spec. Today getDistrict declares `int cityId`. The implementation declares that slot as `int type`, and the presenter calls `getDistrict(FIND_TYPE)`. The value really is a find type, and the header comment repeats the wrong claim that district lookup "needs only a city id".

The rectangle is the more dangerous mismatch. The interface lists `northeast_x, northeast_y, southwest_x, southwest_y`. By the usual convention x is longitude and y is latitude, so a reader would pass longitude first. The implementation names the same four slots `leftCornerLatitude, leftCornerLongitude, dextralCornerLatitude, dextralCornerLongitude`. It reads latitude first, and it thinks in left and right corners rather than northeast and southwest.

Take a viewport with its northeast corner at latitude 31.3, longitude 121.6 and its southwest corner at 31.1, 121.3. Someone following the present names passes 121.6, 31.3, 121.3, 31.1. The implementation then sees a left-corner latitude of 121.6, which is not a latitude at all, and the query comes back empty or wrong.

Following the corrected contract, the same caller passes the left corner's latitude and longitude, then the right corner's. The implementation receives real latitudes in the latitude slots. The presenter probably already passes values the implementation accepts, since the screen works, but that still has to be checked against `getNeighborhood(mapStatus.target)` and `getArea(mapStatus.target)`.

The three house list fetches have the same problem in a milder form. The interface calls their filters `cityId, district, area, searchTag`. The implementation calls them `boroughId, districtName, numbers, avgPrice`. "searchTag" and "avgPrice" are plainly not the same thing, and a caller believing the interface would put free text where a price goes.

I could instead leave the names alone and only rewrite the header comment. However, parameter names in an interface are what IDE hints and generated docs show, so a corrected comment sitting above misleading names would keep misleading people. I could also bend the implementation to match the interface. That would change what is sent to the server, and the server side probably expects exactly what the implementation sends today, so I won't touch any wire behaviour.

Renaming parameters in a Java interface is source and binary compatible. Every existing call and the existing implementation compile and behave exactly as before. I'll take the implementation's names as the truth: `type` for the district lookup, and the latitude-first left/dextral corner names for the rectangle, which gains a short javadoc saying latitude comes first for each corner. The house list methods take `boroughId, districtName, numbers, avgPrice`, with one javadoc noting that all three share those filters.

The header comment has to be rewritten to match all of this. I'm deliberately leaving the success callback's documentation about `cur_page`, `total` and `page_num` alone. The presenter names those arguments differently, but I haven't established what they carry, and this fix is about the request side.

Because nothing executable changes, there is no runtime behaviour for a test to pin down in the interface itself. A worthwhile test sits against the implementation: it should check that the first double passed to `getNeighborhood` and `getArea` ends up as the left corner's latitude in the outgoing request. It should also check that the `int` given to `getDistrict` is sent as a type, so that anyone later "fixing" the implementation to follow the old names would be caught.

@@ -2,9 +2,10 @@
  * Declares the listener-based contract the map search screen uses to fetch map points and house
  * lists. Each fetch method takes its query values plus a listener, and reports back through that
  * listener's success method with a list or its fail method with a message. District lookup needs
- * only a city id. Neighborhood and area lookups also take a map rectangle given by its northeast
- * and southwest corner coordinates. The three house list fetches share one listener type that also
- * carries paging values.
+ * only the find type. Neighborhood and area lookups also take a find type and a map rectangle,
+ * given as the latitude and longitude of its left corner followed by the latitude and longitude of
+ * its right (dextral) corner. The three house list fetches take a borough id, a district name, a
+ * numbers value and an average price, and share one listener type that also carries paging values.
  */
 package belvaria.topwellsoft.com.belvaria_android.linshi.findmap.interactor;
 
@@ -20,7 +21,10 @@
         void onDistrictFail(String msg);
     }
 
-    void getDistrict(int cityId, OnDistrictListener listener);
+    /**
+     * @param type the find type the map screen is searching with; this is not a city id
+     */
+    void getDistrict(int type, OnDistrictListener listener);
 
     // 地区：获取小区
     interface OnNeighborhoodListener extends BaseListener {
@@ -28,7 +32,12 @@
         void onNeighborhoodFail(String msg);
     }
 
-    void getNeighborhood(int cityId, double northeast_x, double northeast_y, double southwest_x,double southwest_y, OnNeighborhoodListener listener);
+    /**
+     * Each corner of the rectangle is passed latitude first: the left corner, then the right
+     * (dextral) corner. Passing longitude first puts longitudes in the latitude slots.
+     */
+    void getNeighborhood(int type, double leftCornerLatitude, double leftCornerLongitude,
+                         double dextralCornerLatitude, double dextralCornerLongitude, OnNeighborhoodListener listener);
 
     // 地区：获取划区
     interface OnAreaListener extends BaseListener {
@@ -37,7 +46,11 @@
         void onAreaFail(String msg);
     }
 
-    void getArea(int cityId, double northeast_x, double northeast_y, double southwest_x,double southwest_y, OnAreaListener listener);
+    /**
+     * The rectangle follows the same latitude-first, left-then-right order as getNeighborhood.
+     */
+    void getArea(int type, double leftCornerLatitude, double leftCornerLongitude,
+                 double dextralCornerLatitude, double dextralCornerLongitude, OnAreaListener listener);
 
     // 列表：获取二手房
     interface OnHouseListListener extends BaseListener {
@@ -50,11 +63,15 @@
         void onHouseListFail(String msg);
     }
 
-    void getSecHouseList(String cityId, String district, String area, String searchTag, OnHouseListListener listener);
+    /**
+     * The second-hand, new and rent house list fetches all take the same filters: the borough id,
+     * the district name, the numbers value and the average price, in that order.
+     */
+    void getSecHouseList(String boroughId, String districtName, String numbers, String avgPrice, OnHouseListListener listener);
 
 
-    void getNewHouseList(String cityId, String district, String area, String searchTag, OnHouseListListener listener);
+    void getNewHouseList(String boroughId, String districtName, String numbers, String avgPrice, OnHouseListListener listener);
 
     // 租房
-    void getRentHouseList(String cityId, String district, String area, String searchTag, OnHouseListListener listener);
+    void getRentHouseList(String boroughId, String districtName, String numbers, String avgPrice, OnHouseListListener listener);
 }
